The RootComponent var transposer gives its caller no account of what it does. Some variables become instance fields. Others are declared without a value and simply disappear. When the rewritten source does not parse, the original var statement stays behind with no sign of it. For a migration, the last two are what someone has to follow up by hand.

After a run, a caller should be able to ask which variables became fields, which lost their only declaration without becoming a field, and which var statements were left untouched. The rewritten tree itself must come out exactly as it does today.

The transposer turns each matched var statement into assignments on this, and every match can end in one of three ways. The assignments replace the statement, the statement is removed because nothing in it has an initializer, or the parse gives no fragment and the statement stays where it is. The method returns void and keeps nothing, so from outside these endings look the same.

The silent endings are the ones that matter. The comment in front of the loop says it plainly: for var a = 1, b, c = f(); the generated text is this.a=1;this.c=f(); and the uninitialized b is discarded. That is a fair translation, since reading a field that was never set gives undefined anyway. Still, a name the author declared on purpose is gone, and anyone reviewing the migrated component has no pointer to it.

The unparsed case is worse. If statementListFragment is null, the whole if body is skipped and the loop moves on. The var statement survives in a tree where the caller expects field assignments. Leaving it is the right fallback, because the original is better than nothing, but the caller should be able to find out that it happened.

I want the transposer to keep this information itself, because it is the only place that knows it. A caller could compare the tree before and after, but it would have to repeat the match and still guess why a name is missing. Printing messages is no better: a tool that wants to list the leftovers needs the names and the statements, not text to pick apart.

Changing the return type of transpose is not open to me either, since the method carries @Override and its signature belongs to the interface. OpenLaszloParser builds one transposer with the root component class and then calls transpose on a statement list fragment, ignoring any result. Separate query methods on the concrete class leave that call exactly as it is, and the object is still at hand afterwards for anyone who wants to ask.

The timing of the recording needs care. While the loop walks the declarations, it is not yet known whether the text will parse. If I put a into the field set as soon as its assignment is generated, a failed parse would leave the report claiming a field that does not exist. So each statement first collects its names into two local lists, one for assigned and one for uninitialized identifiers, and they move into the instance state only after replaceChildStatements has returned.

Take var a = 1, b, c = f(); as the first example. Today the parent receives the two assignments and nobody hears about b. With the new lines the parent receives the same two assignments, getFieldIdentifiers gives a and c in that order, getDroppedIdentifiers gives b, and getUntransposedStatements is empty. If the same text fails to parse, the first two are empty and the third holds that one statement, which matches the tree: all three names are still declared there.

The second example is a name declared twice, var b; followed later by var b = 2;. Today the first statement is removed and the second becomes this.b=2;. A naive list of removed names would contain b and send a reviewer after a variable that is a perfectly good field. I therefore keep the raw removed names apart and work out the dropped ones when asked, taking away everything in iFieldIdentifiers. For this input the dropped set is empty, and it makes no difference which of the two statements comes first.

The same reasoning applies to leftovers. If var b; is removed but another statement that also declares b could not be parsed, b still has a declaration in the tree. Calling it dropped would be false, so getDroppedIdentifiers also takes away every name declared by the untransposed statements. What remains is precisely the set of names with neither a field nor a surviving declaration among the statements that were handled.

I considered letting the results build up over the life of the object, and decided against it. A second pass over the same tree would most likely match the leftover statement again and list it twice, and a caller could not tell which pass a name came from. Clearing the three collections at the start of transpose makes the answers describe the latest call, which is easy to state and easy to rely on. Someone who feeds in several fragments reads the results between calls.

For leftovers I return the VariableStatement objects rather than their text. They are still in the tree, so a caller can inspect their place or print them as it likes. The sets are LinkedHashSet so that names come out in the order they were met, which keeps any listing stable from run to run. Each getter hands out a fresh collection, so a caller can sort or trim what it receives without disturbing the transposer, and a later transpose does not empty a result it is still holding.

One point still has to be checked. An initializer can be a function with var statements of its own, and the search probably matches those as well. Because the initializer is copied as text and parsed again, a nested match may be handled in a subtree that has already been replaced, and its names would then be reported even though the live tree holds the reparsed copy. That situation exists in the rewriting today and I do not want to alter the output here, so the report follows what the transposer did to each match.

The generated source, the parser call and both replaceChildStatements calls keep their arguments, so the tree should be identical. The one new access on the existing path is reading the identifier of an uninitialized declaration, which was not needed before. A declaration in a var statement always has a name, so I expect no trouble there. I read the token through String.valueOf in one small helper, so that the sets hold plain strings.

A test should pin the mixed statement with its three answers, the b declared twice in both orders, and a lone var b; that is removed and reported as dropped. It should also cover an initializer whose text does not parse back, if one can be built, checking that the statement is still in its parent and that none of its names appears as a field or as dropped. Last, running transpose on a second fragment should show only that fragment's results, while a set fetched after the first run keeps its contents.

@@ -19,7 +19,9 @@
 import com.ibm.commerce.migration.lobtools.javascript.syntax.VariableStatement;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Transposes a VariableStatement in the RootComponent class to
@@ -43,6 +45,25 @@
     private RootComponentVarStatementMatcher iMatcher = new RootComponentVarStatementMatcher();
 
     /**
+     * The identifiers that the latest transpose call turned into fields, in
+     * the order they were first assigned.
+     */
+    private Set<String> iFieldIdentifiers = new LinkedHashSet<String>();
+
+    /**
+     * The identifiers for which the latest transpose call removed a
+     * declaration that had no initializer. The same identifier may still be a
+     * field or be declared elsewhere; getDroppedIdentifiers sorts that out.
+     */
+    private Set<String> iRemovedIdentifiers = new LinkedHashSet<String>();
+
+    /**
+     * The statements that the latest transpose call left in place because
+     * their replacement source could not be parsed.
+     */
+    private List<VariableStatement> iUntransposedStatements = new ArrayList<VariableStatement>();
+
+    /**
      * Construct a RootComponentVarStatementTransposer to transpose the
      * RootComponent variable statements to this.<identifier> assignments.
      * @param rootComponentClass The JavaScriptTypeInfo for the RootComponent
@@ -57,6 +78,11 @@
 
     @Override
     public void transpose(ProgramElement programElement) {
+        // The recorded results always describe the latest call only
+        iFieldIdentifiers.clear();
+        iRemovedIdentifiers.clear();
+        iUntransposedStatements.clear();
+
         // Find all the program elements that match the criteria
         List<ProgramElement> elements = programElement.findProgramElements(iMatcher);
         // All matches are collected before any replacement, so the tree is edited only after the
@@ -66,6 +92,9 @@
             VariableStatement variableStatement = (VariableStatement) elements.get(i);
             List<Statement> oldStatementList = new ArrayList<Statement>();
             oldStatementList.add(variableStatement);
+            // Held per statement until its outcome is known, since a failed parse changes nothing.
+            List<String> assignedIdentifiers = new ArrayList<String>();
+            List<String> uninitializedIdentifiers = new ArrayList<String>();
             // Concatenates one assignment per initialized declarator into a single source string;
             // for example var a = 1, b, c = f(); yields this.a=1;this.c=f(); and the uninitialized
             // b is discarded.
@@ -79,6 +108,9 @@
                     // as part of the new statement rather than reused as a tree.
                     sb.append(variableDeclaration.iAssignmentExpression.toString());
                     sb.append(";");
+                    assignedIdentifiers.add(getIdentifier(variableDeclaration));
+                } else {
+                    uninitializedIdentifiers.add(getIdentifier(variableDeclaration));
                 }
             }
 
@@ -95,7 +127,7 @@
                         iRootComponentClass, null, sb.toString());
 
                 // When parsing produces no fragment, the original var statement is left in place
-                // unchanged.
+                // unchanged and is reported by getUntransposedStatements.
                 if (statementListFragment != null) {
                     newStatementList = statementListFragment.getStatementList();
 
@@ -103,14 +135,64 @@
                     // in however many statements the parse produced.
                     variableStatement.iParentProgramElement.replaceChildStatements(
                             oldStatementList, newStatementList);
+                    iFieldIdentifiers.addAll(assignedIdentifiers);
+                    iRemovedIdentifiers.addAll(uninitializedIdentifiers);
+                } else {
+                    iUntransposedStatements.add(variableStatement);
                 }
 
             } else {
                 // No initializers, so remove the statement
                 variableStatement.iParentProgramElement.replaceChildStatements(
                         oldStatementList, null);
-            }
-        }
+                iRemovedIdentifiers.addAll(uninitializedIdentifiers);
+            }
+        }
+    }
+
+    /**
+     * Get the identifiers that the latest transpose call turned into
+     * this.<identifier> assignments.
+     * @return A new set of identifiers, in the order they were first assigned.
+     */
+    public Set<String> getFieldIdentifiers() {
+        return new LinkedHashSet<String>(iFieldIdentifiers);
+    }
+
+    /**
+     * Get the identifiers that lost their declaration in the latest transpose
+     * call without becoming a field. An identifier that is assigned by another
+     * transposed statement, or is still declared by a statement that was left
+     * in place, is not included.
+     * @return A new set of identifiers, in the order they were removed.
+     */
+    public Set<String> getDroppedIdentifiers() {
+        Set<String> droppedIdentifiers = new LinkedHashSet<String>(iRemovedIdentifiers);
+        droppedIdentifiers.removeAll(iFieldIdentifiers);
+        for (VariableStatement variableStatement : iUntransposedStatements) {
+            for (VariableDeclaration variableDeclaration : variableStatement.iVariableDeclarationList) {
+                droppedIdentifiers.remove(getIdentifier(variableDeclaration));
+            }
+        }
+        return droppedIdentifiers;
+    }
+
+    /**
+     * Get the var statements that the latest transpose call left in place
+     * because their replacement source could not be parsed.
+     * @return A new list of the statements, in the order they were found.
+     */
+    public List<VariableStatement> getUntransposedStatements() {
+        return new ArrayList<VariableStatement>(iUntransposedStatements);
+    }
+
+    /**
+     * Get the declared name of a variable.
+     * @param variableDeclaration The declaration to read.
+     * @return The identifier as text.
+     */
+    private static String getIdentifier(VariableDeclaration variableDeclaration) {
+        return String.valueOf(variableDeclaration.iVariableIdentifier.iToken);
     }
 
     /**
